A POST that carries a file or other binary content without a Content-Type header is damaged on its way out. The interceptor turns every such body into UTF-8 text and sends it again labelled as JSON, so multipart uploads lose their boundary and raw bytes are replaced. Every other request body is also read in full before it is sent, which wastes memory and breaks bodies that can be written only once.

Multipart, image, audio, video, octet-stream, PDF and ZIP bodies should go out with their own bytes and type. Text, form and untyped POST bodies must still arrive as JSON, and only those should be read.

At the start of intercept the present code takes the request body, writes it into a Buffer and reads the result back with readUtf8, whatever the method and whatever the body holds. Later, for a POST whose Content-Type header is null or blank, it passes that text to builder.post with the type application/json; charset=UTF-8. For a small JSON payload this is harmless. For anything that is not text it is destructive, because the string is the only form in which the content survives.

The check on the Content-Type header does not protect uploads. In OkHttp the type of a body normally belongs to the RequestBody itself, and the header is filled in from it only after application interceptors have run. The Retrofit setup registers this class through addInterceptor, so a multipart request most likely gets here with a body that knows its type and a request that has no such header. That is exactly the condition under which the body is rewritten.

Take a multipart POST with an image part whose data begins with the bytes FF D8 FF. Under the present lines none of those three bytes is valid UTF-8 where it stands, so each becomes the replacement character, and encoding the string again gives EF BF BD three times, nine bytes in place of three. The type also changes to JSON, so the boundary parameter is gone and a server has nothing with which to split the parts. Under the new lines contentType() on the body reports multipart, no copy is made, and the same body object stays in the builder with its bytes and boundary intact.

The second example is the one that must not move. A POST without the header and with the text {"id":1} is read, copied and sent as application/json; charset=UTF-8 today, and it takes the same route afterwards. The same is true of a form body: it is relabelled as JSON now, and strange as that looks, a server may have come to rely on it. I keep it and limit the difference to content that cannot sensibly be read as text.

The decision therefore rests on the type that the body declares. I treat the main types multipart, image, audio and video as binary, along with the subtypes octet-stream, pdf and zip. The opposite approach, a short list of types that may become JSON, would catch more binary formats, but it would also change what happens to every text type I forget to put on it. With a list of exclusions an unusual type simply keeps its present treatment, and the list is easy to extend. OkHttp gives type and subtype in lower case, so plain set lookups are enough.

I also consider inspecting the bytes, for instance by checking whether they survive the trip through a string. That would require reading the body first, which is the very thing I want to avoid for large uploads, and a multipart body made only of text fields would pass such a test and still lose its boundary. The declared type answers the question without touching the content.

The early read has a cost outside the rewritten case too. A POST with its own Content-Type header falls through to the plain request, so the text prepared for it is never used, yet the whole body has been written into memory. Worse, a body that reports itself as one-shot has already been consumed when OkHttp writes it for real. Making the copy only when it is going to be sent removes both problems, since OkHttp then does the writing itself.

I keep the copy at the point where the body is read now, ahead of the branches, and do not move it down to where it is used. If writing a text body throws, it still throws at that early stage, before the builder is even created. The value is null when no copy is wanted, and the POST branch replaces the body only if there is one. In both cases that branch finishes with builder.build(), so an upload still goes out through the builder with whatever has been set on it.

Some edges stay as they are. A body without any declared type counts as text, because that is how it is handled today and nothing about it says otherwise; an upload that wants protection has to declare its type. A null body still gives an empty string. A Content-Type header that is present but blank still counts as absent. A request that has a real header is passed on unchanged, as it is now. The opening comment of the file says that intercept first copies the body, so it has to be reworded.

Tests should pin both sides. A multipart POST with bytes that are not valid UTF-8 should reach the chain with identical bytes and its boundary, and an octet-stream POST likewise. A JSON, a form and an untyped POST should still arrive as JSON with the same text. A body that counts calls to writeTo should show none from the interceptor itself when the request has its own Content-Type header or the body is binary, and exactly one when the body is copied.

@@ -1,9 +1,9 @@
 /*
  * Adds client, device and login headers to outgoing OkHttp requests and can cancel an earlier
- * tagged call. intercept first copies the body into a buffer as UTF-8 text. It then builds a
- * request with the headers and chooses by method and Content-Type header what to pass to
- * chain.proceed. previousChain is the only state kept between calls, and it is read and written
- * under a lock.
+ * tagged call. intercept reads the body only for a POST that is sent again as JSON text; binary
+ * uploads and all other bodies are passed on unread. It then builds a request with the headers and
+ * chooses by method and Content-Type header what to pass to chain.proceed. previousChain is the
+ * only state kept between calls, and it is read and written under a lock.
  */
 package net.fenroto
 
@@ -12,6 +12,7 @@
 import app.core.KeyValueStore
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -22,17 +23,17 @@
     private val keyText =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJn6dgFzRoxe+Q89nLaKyBKeN1BAc8bRbrZ2ADhQg/Y6nN93u4xGjrHp073xpVL/WfhpE7zCM3whEcMziMdrDLkSKV1mV8HDa/OQuM+Qm0P420TctU+355DdWTyNpDsVhB9TinkCooKHrXZoz5m3+JTE/hClGqnPQMhqfD8Eu4DwIDAQAB"
 
+    // Body types that can hold raw bytes, which a trip through a String would damage.
+    private val binaryTypes = setOf("multipart", "image", "audio", "video")
+    private val binarySubtypes = setOf("octet-stream", "pdf", "zip")
+
     private var previousChain: Interceptor.Chain? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val oldRequestBody: RequestBody? = request.body
-        val bufferedStream = Buffer()
-        // The body is read here, before any branch, so its text can be sent again below; a null
-        // body gives an empty string.
-        oldRequestBody?.writeTo(bufferedStream)
-        val text = bufferedStream.readUtf8()
-        bufferedStream.close()
+        // The JSON copy is made here, before any branch. It is null when the body is not to be
+        // replaced; such a body is not read here but left for OkHttp to write.
+        val jsonBody = if (isResentAsJson(request)) jsonCopyOf(request.body) else null
 
         val builder = request.newBuilder()
         val token = KeyValueStore.instance.getString("Token").toString()
@@ -69,14 +70,13 @@
             builder.build()
         } else if (request.method == "POST") {
             val contentType = request.header("Content-Type")
-            // A POST without a Content-Type header gets its buffered text sent again as a JSON
-            // body.
+            // A POST without a Content-Type header is sent with the JSON copy as its body if there
+            // is one, and with its own body otherwise.
             if (contentType.isNullOrBlank()) {
-                builder
-                    .post(
-                        text.toRequestBody("application/json; charset=UTF-8".toMediaType())
-                    )
-                    .build()
+                if (jsonBody != null) {
+                    builder.post(jsonBody)
+                }
+                builder.build()
             } else {
                 request
             }
@@ -86,5 +86,24 @@
         return chain.proceed(newBuilder)
     }
 
+    // Only a POST without a Content-Type header is sent again as JSON, and only if its body does
+    // not declare a binary type. A body that declares no type counts as text.
+    private fun isResentAsJson(request: Request): Boolean {
+        if (request.method != "POST" || !request.header("Content-Type").isNullOrBlank()) {
+            return false
+        }
+        val bodyType = request.body?.contentType() ?: return true
+        return bodyType.type !in binaryTypes && bodyType.subtype !in binarySubtypes
+    }
+
+    // Copies the body as UTF-8 text; a null body gives an empty string.
+    private fun jsonCopyOf(body: RequestBody?): RequestBody {
+        val bufferedStream = Buffer()
+        body?.writeTo(bufferedStream)
+        val text = bufferedStream.readUtf8()
+        bufferedStream.close()
+        return text.toRequestBody("application/json; charset=UTF-8".toMediaType())
+    }
+
 
 }
